Keys are always placed from left to right, exactly as the geometry describes them, so a keyboard that should read from right to left needs a second geometry with every horizontal position worked out by hand. Let the owner of the layout manager turn on a left-to-right flip, read back whether it is on, and switch it while the keyboard is showing. Keyboards that do not ask for it must look as they do today.

At present the horizontal position of a key is whatever `geometry.getItemX(i)` returns. It goes straight into `layoutScaledChild` together with `left + width`, and nothing between the two can alter it. Anyone who wants the same keyboard reading from the other side has to build a geometry that repeats every cell with a recomputed x. That arithmetic belongs here, because this class already holds `designWidth` and reads each item's width, which is all a flip needs.

The flip is `designWidth - left - width`, applied right after the x is read. On a grid 10 units wide, a key at x 0 with width 2 spans 0 to 2 today and 8 to 10 when mirrored. A key at x 3 with width 2 spans 3 to 5 today and 5 to 7 when mirrored. The item's width has to be part of the formula: without it the first key would start at 10, just outside the grid. The right edge needs no separate handling, since it is still passed as `left + width`, and top and height are untouched.

I do this in design units and not on pixel edges. The values at that point are still units, and the existing comment says only `layoutScaledChild` turns them into pixels, so the scaling step can stay ignorant of the flip. Two keys that share an edge in the geometry also share one after mirroring, so whatever rounding happens later gets the same number for both. I could ask callers to wrap their `CellGeometry`, but each wrapper would need the grid width again and would repeat this one subtraction.

I prefer an explicit switch to following the view's layout direction. A number pad normally keeps its order in right-to-left languages, so an automatic flip would probably be wrong for some keyboards. The known caller builds the manager from a column and row count and then sets the size and geometry; with the switch off by default, the x it supplies is used unchanged. Because the switch may change while keys are displayed, the setter asks for a new layout, and it returns early when the value is the same so that repeated calls cost nothing. The setter can also be called before the manager is attached to a view, as `requestLayout` in the base class should simply do nothing then.

A cell that sticks out past the right side of the grid sticks out past the left side once mirrored, and I leave that alone as a faithful reflection. Tests should pin down the two spans above, an unchanged result with the switch off, vertical positions that do not move, a key as wide as the grid staying at 0, and that turning the switch on and off again restores the first arrangement.

@@ -50,6 +50,12 @@
      */
     public CellGeometry geometry;
 
+    /**
+     * 是否水平镜像。When true, the geometry is flipped left to right inside designWidth; the
+     * geometry itself still describes the unflipped grid.
+     */
+    private boolean mirrored = false;
+
     public KeyboardLayoutManager(int designWidth, int designHeight) {
         this.designWidth = designWidth;
         this.designHeight = designHeight;
@@ -107,6 +113,11 @@
             int width = geometry.getItemWidth(i);
             int height = geometry.getItemHeight(i);
             int left = geometry.getItemX(i);
+            if (mirrored) {
+                // Flipped in design units, so neighbouring cells keep sharing an edge; for
+                // example, x 0 and width 2 on a designWidth of 10 give a left of 8.
+                left = designWidth - left - width;
+            }
             int top = geometry.getItemY(i);
             // The geometry values are design units; only layoutScaledChild turns them into pixels.
             layoutScaledChild(child, left, top, left + width, top + height);
@@ -184,6 +195,23 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * 设置是否水平镜像，默认关闭
+     * The first column moves to the right side and the last one to the left; rows keep their place.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        // Keys already on screen only move in a new layout pass.
+        requestLayout();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     public void setGeometry(CellGeometry geometry) {
         this.geometry = geometry;
     }
